Two buttons that lead out of the app break when the device lacks the screen they expect. After a download, tapping View does nothing if no download intent is available, and it crashes if no activity handles that intent. The Settings button in the permission dialog crashes in the same way when the app details page is missing.

Both buttons should take the user to the closest system screen that does exist. If there is none, the tap should end without a crash. Devices that have the expected screens should behave as they do today.

Two taps in DialogsUtil hand the user over to another app, and both assume that the other side exists. The View action in showDownloadedSnackbar asks DownloadFolderIntent.getDownloadIntent for an intent and starts it if it is not null. The positive button in showPermissionDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it with no check at all.

The first gap is the null case. When getDownloadIntent returns null, the `if (intent != null)` test skips the launch and there is no else branch. The comment on showDownloadedSnackbar even says that the View action does nothing then. For the user this is a dead button: the text has just announced downloaded messages, and the tap meant to show them leads nowhere.

The second gap is worse. A non-null intent only says what should be opened, not that something on the device can open it. When no activity matches, startActivity throws ActivityNotFoundException. Neither click handler catches it, so the exception leaves the handler on the main thread and the app crashes. This can happen on devices with a reduced system image, or where the file manager or a settings page is disabled. The platform documentation for these settings actions also warns that a matching activity may not exist.

Both cases have the same shape: there is a preferred screen, there are less exact screens that still help, and the first one that starts should win. I therefore want one private helper, startFirstAvailable, which takes a context and an ordered list of intents. It tries each intent, returns after the first successful start, and moves on when ActivityNotFoundException is thrown. The two lists come from small functions of their own, downloadIntents and settingsIntents, so the order of preference is easy to read.

For downloads, the list holds the result of getDownloadIntent followed by DownloadManager.ACTION_VIEW_DOWNLOADS, which opens the system's list of downloads. Building it with listOfNotNull makes the null result disappear, so a missing folder intent and an intent that nobody handles end up on the same path. The system list is less exact than the folder and probably shows other files too, but it is a sensible place to look for something just downloaded. If getDownloadIntent already returns that same action on some devices, the second attempt only repeats a failed lookup, which is harmless.

For settings, the app details page stays first, with the same action and the same package URI. After it comes ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from the installed ones, and then ACTION_SETTINGS, the top level of system settings. Each step asks for a little more navigation, but permissions can normally still be reached from there. Neither fallback needs the package URI, because neither is about a single app.

I considered asking the package manager first, with resolveActivity, and starting only what it reports. Since Android 11, package visibility rules can make that query return null for an activity that startActivity would open without trouble, unless the manifest declares the query. That could send users to a fallback although the right screen exists. Starting the intent and catching the failure asks the only question that matters, and it needs no manifest entry.

I also considered hiding the View action when getDownloadIntent returns null. That covers only the null half of the problem, and it takes away a button that can still do something useful. A message saying that nothing could be opened would be helpful as a last step, but it needs a new translated string, which goes beyond this utility. When every candidate fails, the tap therefore simply ends, and the comment on startFirstAvailable says so.

The catch stays narrow on purpose. ActivityNotFoundException means that the device has no handler, and trying the next intent is the right answer to it. Other exceptions from startActivity, such as the one for starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, point to a mistake in the code and should stay loud. The context matters for the same reason: InboxMainFragment passes mApplication as context and requireActivity() as activity to showPermissionDialog, so the settings launch has to keep using activity.

Take the View tap with getDownloadIntent returning null. Under the present code the condition is false and nothing starts. With the new code the list has one element, the ACTION_VIEW_DOWNLOADS intent, and that one starts. If getDownloadIntent returns an intent without a handler, the present code throws ActivityNotFoundException, while the new code catches it and starts the same downloads screen. When the folder intent has a handler, it starts in both versions, and the helper returns before it reaches the second intent.

For the dialog, take the package name com.example.app on a device without an app details page. Today the intent with data package:com.example.app is passed to activity.startActivity and the tap crashes. With the new code that intent still goes first and fails, then the list of installed apps is tried, and then the main settings screen. ContextCompat.startActivity with null options asks the activity for the same launch as a plain startActivity call, so the normal case does not change.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the others. They should pin down that a null download intent leads to ACTION_VIEW_DOWNLOADS, that an unhandled one does too, and that a handled one results in exactly one launch. For the dialog, they should check the order of the three settings actions, the package URI on the first, and that a context rejecting all of them lets the tap finish without an exception. The comments on showDownloadedSnackbar and showPermissionDialog must change as well, because the first promises that nothing happens on null and the second names the details page as the only destination.

@@ -3,10 +3,14 @@
  * duration from screen reader state and registers an accessibility listener. showSnackbar then
  * colors the action button, sets the anchor and ties the action either to the button or to
  * dismissal. The listener field is shared across calls and holds only the most recently registered
- * listener.
+ * listener. The View action and the Settings button both leave the app. The device may lack the
+ * screen they want, so each has an ordered list of intents, and startFirstAvailable opens the first
+ * one that the device can handle.
  */
 package com.valsaro.visualvoicemail.utils
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,16 +77,15 @@
     }
 
     /**
-     * The View action does nothing when getDownloadIntent returns null.
+     * The View action opens the screen from getDownloadIntent. When that returns null, or nothing
+     * on the device handles its intent, the system's list of downloads opens instead.
      */
     fun showDownloadedSnackbar(view: View) {
         val snackbarText = view.context.getString(R.string.messages_downloaded_link)
 
         showSnackbar(view, snackbarText, R.string.view, {
             val context = view.context
-            val intent = DownloadFolderIntent.getDownloadIntent(context)
-            if (intent != null)
-                ContextCompat.startActivity(context, intent, null)
+            startFirstAvailable(context, downloadIntents(context))
         })
     }
 
@@ -127,8 +130,51 @@
     }
 
     /**
+     * Screens that can show downloaded messages, best match first. getDownloadIntent may return
+     * null; then only the system's list of downloads is left.
+     */
+    private fun downloadIntents(context: Context): List<Intent> =
+        listOfNotNull(
+            DownloadFolderIntent.getDownloadIntent(context),
+            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        )
+
+    /**
+     * Screens from which the user can reach this app's permissions, best match first: the app's
+     * details page, the list of installed apps, and the top level of system settings.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> =
+        listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+    /**
+     * Starts the first of intents that has a matching activity and ignores the rest. When none of
+     * them has one, nothing is started and the call simply returns.
+     *
+     * The intents are tried rather than looked up beforehand, because package visibility rules can
+     * hide an activity from a lookup even though starting it works.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                ContextCompat.startActivity(context, intent, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so the next one gets its turn.
+            }
+        }
+    }
+
+    /**
      * Strings come from context, while the theme and the settings launch use activity; the
-     * positive button opens this app's details page in system settings.
+     * positive button opens this app's details page in system settings, or the closest settings
+     * screen that the device has.
      */
     fun showPermissionDialog(
         context: Context,
@@ -142,10 +188,7 @@
                 dialog.dismiss()
             }
             setPositiveButton(context.resources.getString(R.string.settings)) { _, _ ->
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }.also { activity.startActivity(it) }
+                startFirstAvailable(activity, settingsIntents(activity.packageName))
             }
         }.create().show()
     }
